The LMS assignment response hands callers a raw message string plus a handful of text constants, and leaves the interpretation to them. Every screen has to compare strings itself, and a reply that differs from a constant only in letter case or spacing silently matches nothing. Callers should be able to ask the response which of the known assignment situations it describes, and whether an assignment is still waiting to be done. Case and spacing should not matter, and a missing result or unrecognised message should give a definite "unknown" answer. Existing accessors, constants and the response format must stay as they are.

The response today is a plain carrier. It publishes the texts a message may hold as constants, and `getLmsMessage` returns whatever string arrived. Nothing connects the two: the constants sit on the outer class, the value sits on `LmsResult`, and each caller is left to work out which constant, if any, the value corresponds to.

The comment above the constants admits the weak spot: they are exact, case-sensitive strings, so different casing or spacing will not equal them. The constants themselves show how easily that goes wrong, since `USER_NOT_AVAILABLE` is "User Not available" with a small "a", while "Assignment Not Available For User" capitalises the same word. Somebody typing either text by hand will probably get one of them wrong sooner or later.

The activities that handle this response already pull the message, status and URL out into local strings, so the interpretation is probably spread over more than one screen. I want it in one place, next to the constants that define the vocabulary. An enum nested in the response fits: `AssignmentState` has one value per known text and an `UNKNOWN` for everything else. Callers can switch on it and need not remember which texts exist.

I build each enum value from the existing constant instead of repeating the literal, so the vocabulary is still written down once. One detail needs care: the enum has its own `USER_NOT_AVAILABLE`, which hides the outer constant of that name inside the enum body. The constructor argument therefore has to be written as `LmsAssignmentResponse.USER_NOT_AVAILABLE`, or it would refer to the enum value being defined.

Matching lives in `fromMessage`. It trims the message, folds each run of whitespace into a single space, and compares with `equalsIgnoreCase`. I stop there deliberately. Matching on a prefix or a contained word would be riskier, because these texts share most of their words and differ by a "Not" that reverses the meaning. A whole-text comparison keeps them apart.

Take the message " assignment  completed", with a leading space, a double space and small letters. Under the present lines, `ASSIGNMENT_COMPLETED.equals(message)` is false and the caller falls into whatever it does for unexpected text. With the new method the text becomes "assignment completed", equals "Assignment Completed" without regard to case, and gives `COMPLETED`. Likewise "User not available" fails an exact comparison with "User Not available" today, and gives `USER_NOT_AVAILABLE` afterwards. A longer sentence such as "Assignment Completed yesterday" matches no constant either way and comes out as `UNKNOWN`.

Absent data needs a defined answer too. A null message returns `UNKNOWN` before any trimming. An empty one trims to an empty string, matches none of the texts, and ends in the same place. `UNKNOWN` itself carries a null text, which is safe in the loop because `equalsIgnoreCase` returns false for a null argument. On the outer class, `Result` is null until it is set, so `resolveAssignmentState` there checks for that and also answers `UNKNOWN`, while `getResult` keeps returning null as it does now.

The question a screen most likely wants answered is whether the user still has something to do, so I add `hasPendingAssignment` on the response. It is true only for `NOT_COMPLETED`. An unknown state is not reported as pending: sending a user to an assignment on the strength of a message nobody recognises would be a guess. A caller that wants to treat unknown differently can ask for the state itself.

I considered using the status value as well, as a fallback when the message is unfamiliar. The constants only say that a status such as `LMS_STATUS_1` is the string "1"; they do not say what it means. Folding it in would mean inventing a meaning, so the state rests on the message alone and callers go on reading the status directly.

This object is probably filled by a JSON mapper, so I keep its shape untouched. The state is computed on each call and no field is added to the response or to `LmsResult`. I also avoid a `get` or `is` prefix on the derived methods, so that a mapper working from bean accessors does not take them for properties. The raw message stays available unchanged through `getLmsMessage`, and the constants keep their names and values. The comments that tell readers how to compare should now point to the lenient route as well.

A test should pin each constant to its own state, with the completed and not-completed texts checked against each other because confusing them does the most harm. It should also cover changed case, extra inner and outer spaces, a null and an empty message, an unrecognised sentence, and a response with no result set. For `hasPendingAssignment`, every state other than `NOT_COMPLETED` should give false. Whitespace here means what `trim` and `\s` cover, so a non-breaking space still yields `UNKNOWN`; I accept that limit.

@@ -2,7 +2,8 @@
  * Response whose Result holds one LmsResult of six String fields: code, configuration, message,
  * skip config, status and URL. The class also exposes message and status texts as constants.
  * Because every LmsResult field is a String, any comparison against those constants has to use
- * equals rather than ==.
+ * equals rather than ==. AssignmentState does this for the message texts, ignoring case and
+ * spacing, and gives callers a value they can switch on.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -11,7 +12,8 @@
 public class LmsAssignmentResponse extends ApiResponse {
     /**
      * The three assignment texts and USER_NOT_AVAILABLE are exact, case-sensitive strings, so a
-     * value with different casing or spacing won't equal them.
+     * value with different casing or spacing won't equal them. AssignmentState.fromMessage matches
+     * a message against them leniently.
      */
     public static final String ASSIGNMENT_COMPLETED = "Assignment Completed";
     public static final String ASSIGNMENT_NOT_AVAILABLE_FOR_USER = "Assignment Not Available For User";
@@ -24,9 +26,44 @@
     public static final String LMS_STATUS_1 = "1";
     public static final String USER_NOT_AVAILABLE = "User Not available";
     /**
-     * Null until setResult is called, so getResult can return null.
+     * Null until setResult is called, so getResult can return null. resolveAssignmentState reports
+     * UNKNOWN in that case.
      */
     private LmsResult Result;
+
+    /**
+     * The situation that lmsMessage describes. UNKNOWN stands for a missing message and for any
+     * text that is not one of the constants above.
+     */
+    public enum AssignmentState {
+        COMPLETED(ASSIGNMENT_COMPLETED),
+        NOT_COMPLETED(ASSIGNMENT_NOT_COMPLETED),
+        NOT_AVAILABLE_FOR_USER(ASSIGNMENT_NOT_AVAILABLE_FOR_USER),
+        USER_NOT_AVAILABLE(LmsAssignmentResponse.USER_NOT_AVAILABLE),
+        UNKNOWN(null);
+
+        private final String message;
+
+        AssignmentState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the whole text, ignoring case and extra whitespace. Never returns null.
+         */
+        public static AssignmentState fromMessage(String lmsMessage) {
+            if (lmsMessage == null) {
+                return UNKNOWN;
+            }
+            String text = lmsMessage.trim().replaceAll("\\s+", " ");
+            for (AssignmentState state : values()) {
+                if (text.equalsIgnoreCase(state.message)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * A non-static inner class, so an instance needs an enclosing LmsAssignmentResponse to be
@@ -48,6 +85,9 @@
             return this.lmsConfiguration;
         }
 
+        /**
+         * The message exactly as received; resolveAssignmentState interprets it.
+         */
         public String getLmsMessage() {
             return this.lmsMessage;
         }
@@ -62,6 +102,13 @@
 
         public String getLmsUrl() {
             return this.lmsUrl;
+        }
+
+        /**
+         * Worked out from lmsMessage on each call; lmsStatus plays no part in it.
+         */
+        public AssignmentState resolveAssignmentState() {
+            return AssignmentState.fromMessage(this.lmsMessage);
         }
 
         public void setLmsCode(String lmsCode) {
@@ -93,6 +140,23 @@
         return this.Result;
     }
 
+    /**
+     * The state of the held result, or UNKNOWN when there is no result.
+     */
+    public AssignmentState resolveAssignmentState() {
+        if (this.Result == null) {
+            return AssignmentState.UNKNOWN;
+        }
+        return this.Result.resolveAssignmentState();
+    }
+
+    /**
+     * True only when the message says the assignment is not completed; UNKNOWN is not pending.
+     */
+    public boolean hasPendingAssignment() {
+        return resolveAssignmentState() == AssignmentState.NOT_COMPLETED;
+    }
+
     public void setResult(LmsResult result) {
         this.Result = result;
     }
